A navigation entry has only one upper bound for its lifecycle, `maxState`. If two parties need to hold the same entry back at once, for example a running transition and a covering overlay, the second write erases the first, and whoever finishes first lets the entry rise too early. Let independent parties each hold an entry at or below a state, CREATED at the lowest, and withdraw that hold without affecting the others. Holds should take effect immediately once the entry has been set up, and must never trigger that setup themselves. Entries nobody holds must behave as today.

`updateLifecycle()` picks the lower of `currentState` and `maxState` and passes it to `lifecycleRegistry.h`. That is correct for two inputs, but `maxState` is a single public field with no record of who set it or why. Anything that wants to hold the entry back temporarily has to overwrite that field and later write back whatever it believes the right value is.

This breaks as soon as two holders overlap. Take `currentState` RESUMED and `maxState` RESUMED. A transition writes CREATED into `maxState`, then an overlay writes STARTED. The next `updateLifecycle()` applies STARTED, although the transition still needs CREATED. If the overlay then finishes and writes RESUMED back, the entry goes to RESUMED while the transition is still running. Neither party did anything wrong on its own; the single field simply cannot represent two bounds.

I want to keep `maxState` exactly as it is, because other navigation code probably writes it directly and expects that value to count. The new bounds therefore sit beside it in a private map from owner to state, with `limitState` to set one and `releaseLimit` to withdraw it. A small `targetState()` function starts from the same comparison as today and then lowers the result to the smallest held limit. With the values above, the transition's CREATED and the overlay's STARTED give CREATED. When the transition releases, the result is STARTED, and when the overlay releases too, it is RESUMED. The order in which they arrive or leave no longer matters.

A simpler idea would be a counter that pins the entry at STARTED while it is above zero. That loses the difference between a holder that needs CREATED and one that only needs STARTED, and an unbalanced decrement would silently cancel somebody else's hold. Keying by owner avoids both problems: a repeated call replaces only that owner's limit, and releasing an owner that holds nothing does nothing. I use `IdentityHashMap` rather than an ordinary hash map because two distinct owners that happen to be equal would otherwise share one slot, which is the same overwriting problem again. The price is that an owner must pass the same instance to both calls, and the entry keeps a reference to it until release, so the comments say both.

Timing needs care. The first call to `updateLifecycle()` also attaches and restores the saved state, guarded by `attached`. If setting a limit always called that function, a limit placed early would bring the restore forward to a moment the owner of the entry did not choose. Both new functions therefore call `updateLifecycle()` only when `attached` is already true. Before that, the limit is just recorded, and the first regular update takes it into account.

One consequence is worth knowing. Once the entry is attached, a change to the limits also applies any value that was written to `currentState` or `maxState` but not yet followed by an update. I accept that, since those fields already describe the wanted state, and computing the target from stale copies would be harder to follow. A call that leaves an owner's limit unchanged triggers no update at all.

Limits below CREATED are refused with an `IllegalArgumentException`. DESTROYED is final for a lifecycle, so a temporary hold at that level could never be lifted again, and INITIALIZED would ask an entry that is already created to go back to a state before creation. The check applies only to limits. `currentState` and `maxState` accept every state as before, and because limits can only lower the target, they never keep an entry alive: with `currentState` DESTROYED and a STARTED limit, the target is still DESTROYED.

When nobody holds a limit, the loop in `targetState()` has nothing to visit and the outcome is the one the present comparison gives. `currentState` RESUMED with `maxState` STARTED still applies STARTED, and when the two are equal, either branch yields the same state. The comments that speak of the lower of two states would become false, so they have to mention the limits as well.

Tests should pin down the overlapping case in both release orders, checking the state after each step. They should also cover replacing an owner's limit with a higher one, releasing an unknown owner, and two equal but distinct owners holding separately. A further test should set a limit before the first `updateLifecycle()` and check that `attached` stays false until that call, which then respects the limit. Last, INITIALIZED and DESTROYED must be rejected as limits without disturbing one the owner already holds.

@@ -9,6 +9,7 @@
 import animation.IndexedLambda
 import base.LazyHolder
 import bundle.BundleFactory
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.w_2
 import navstack.Destination
 import navstack.StackEntry
@@ -37,11 +38,38 @@
 	// Upper bound for the state applied in updateLifecycle().
 	@JvmField var maxState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+	// Further upper bounds, one per owner, that apply in addition to maxState. Owners are compared
+	// by identity, so two equal objects still hold separate limits.
+	private val stateLimits = IdentityHashMap<Any, Lifecycle.State>()
+
 	@JvmField val viewModelStore: a1_2 = LazyHolder(i_2(13)).value as a1_2
 
 	@JvmField val viewModelProvider = LazyHolder(i_2(14))
 
 	@JvmField var attached = false
+
+	/**
+	 * Holds the lifecycle at or below [state] until [releaseLimit] is called with the same [owner]
+	 * instance, which is referenced until then. A second call for an owner replaces its limit.
+	 *
+	 * Before the first [updateLifecycle] the limit is only recorded; afterwards it applies at once.
+	 *
+	 * @throws IllegalArgumentException if [state] is below CREATED, as such a limit could not be
+	 * lifted again.
+	 */
+	fun limitState(owner: Any, state: Lifecycle.State) {
+		require(state.ordinal >= Lifecycle.State.CREATED.ordinal) {
+			"A state limit must be at least CREATED, but was $state"
+		}
+		val previous = stateLimits.put(owner, state)
+		if (previous != state && attached) updateLifecycle()
+	}
+
+	/** Withdraws the limit held by [owner], if any. The limits of other owners stay in force. */
+	fun releaseLimit(owner: Any) {
+		val previous = stateLimits.remove(owner)
+		if (previous != null && attached) updateLifecycle()
+	}
 
 	/**
 	 * Returns null when there are no arguments; otherwise a new bundle holding the same entries,
@@ -54,7 +82,16 @@
 		return bundle
 	}
 
-	// Attaches and restores the saved state once, then moves the lifecycle to the lower of both states.
+	// The lowest of currentState, maxState and all limits held by owners.
+	private fun targetState(): Lifecycle.State {
+		var target = if (currentState.ordinal < maxState.ordinal) currentState else maxState
+		for (limit in stateLimits.values) {
+			if (limit.ordinal < target.ordinal) target = limit
+		}
+		return target
+	}
+
+	// Attaches and restores the saved state once, then moves the lifecycle to targetState().
 	fun updateLifecycle() {
 		// The attached flag makes attach and restore run only on the first call; later calls only
 		// move the lifecycle.
@@ -67,13 +104,9 @@
 			savedStateController.restore(defaultArgs)
 		}
 
-		// Applies the lower of the two states. For example, currentState RESUMED with maxState
-		// STARTED applies STARTED, so the entry never goes above maxState.
-		if (currentState.ordinal < maxState.ordinal) {
-			lifecycleRegistry.h(currentState)
-		} else {
-			lifecycleRegistry.h(maxState)
-		}
+		// For example, currentState RESUMED with maxState STARTED applies STARTED, and CREATED while
+		// an owner holds a CREATED limit, so the entry never goes above maxState or any limit.
+		lifecycleRegistry.h(targetState())
 	}
 
 	override fun toString(): String = w_2.a(StackEntry::class.java).c() + "($route)" + " destination=$destination"
